Sending a customer image update reads as one dense block today. The method that should only launch the request also maps the input to the request body, explains a constant null argument, merges headers and opens the service. The listener field can also be reassigned, although the class promises one listener for its whole lifetime. Make the steps separately readable and let the code itself hold that promise. Callers must notice nothing: same signature, same body, same headers, same callbacks.

requestUpdateCustomerImage does four jobs in a row. It constructs the body from the input's extended properties, a literal null and the Base64 image. It merges the caller's headers with the input's extra headers. It opens the service with the forceCache flag, and finally it passes the call to executeTask. None of this is wrong, but the launch, which is the only thing the method's name promises, comes last, after the details of a constructor call. The local variable requestUpdateCustomerImage also differs from the method name by nothing at all, so the same word means both the operation and its payload within a few lines.

The second awkward point is the listener field. The comment at the top says every request made on one instance reports to the listener given at construction, and the constructor assigns it. The field is not final, though, so only the comment backs that statement. Marking it final costs one word and makes the compiler keep the promise. It is private and set once in the constructor, so nothing outside the class can depend on reassigning it.

For the method, I split along the two seams that already exist: mapping the input to a body, and preparing the call from headers, cache flag and body. The mapping needs no instance state, so it can be static, and the remark about the middle argument always being null moves to it, right beside the constructor it explains. Preparing the call stays an instance method, because mergeMaps is probably inherited from BaseModel and I would have to check whether it is static. What remains in the public method is one line that obtains the call and the existing executeTask line.

I considered folding everything into a single expression inside executeTask. That would be shorter, but it would read the component tag before the body and the headers are built, while today the tag is read last. The getters are probably plain accessors, so it would hardly matter, but a refactor has no reason to shift that order. For the same reason the call-preparing step builds the body first, in a local, and only then merges headers and opens the service. I also leave the merged headers inline instead of naming them in a variable, since the return type of mergeMaps would need checking first.

Take the call the presenter makes, with forceCache false and headers null, and suppose the input carries the image text "aGk=" and no extended properties. Under the present lines the body is constructed from null, null and "aGk=", mergeMaps receives null and the input's extra headers, and the service is created with false. Under the new lines the constructor gets the same three arguments, mergeMaps the same two and the service the same flag. If the presenter passed a map and true instead, both would travel through unchanged in the same way.

Null handling stays exactly where it is. A null headers argument still goes straight into mergeMaps, which has to cope with it today as well, and a null input still fails on its first getter, getExtendedProperties, before any service is opened. I add no guards, because that would be a different decision from tidying the method. The overview comment does need rewording, since it describes the public method as doing the building itself.

A test worth having would pin down the payload and the dispatch: the extended properties and image from the input arrive in the body, the middle argument stays null, and the call goes to executeTask with the input's component tag and this object as callback. A second one could send two requests on one instance and confirm that both outcomes reach the same listener. Both should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer image update to the server and passes the result to one listener.
- * requestUpdateCustomerImage builds the request body from the input and opens the service with the
- * caller's headers merged with the input's extra headers. It then hands the call to executeTask
+ * requestUpdateCustomerImage only dispatches. createUpdateCall opens the service with the caller's
+ * headers merged with the input's extra headers, and toRequestBody maps the input to the request
+ * body. requestUpdateCustomerImage then hands the finished call to executeTask
  * with this object as the callback. The outcome comes back through onTaskFailed or onTaskSuccess,
  * and each forwards straight to the listener given at construction, so every request made on one
  * instance reports to that same listener.
@@ -22,7 +23,7 @@
 
 public class UpdateCustomerImageModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGeneric> {
 
-    private UpdateCustomerImageListener listener;
+    private final UpdateCustomerImageListener listener;
 
     public UpdateCustomerImageModel(UpdateCustomerImageListener listener) {
         this.listener = listener;
@@ -31,13 +32,7 @@
     public void requestUpdateCustomerImage(boolean forceCache, HashMap<String, String> headers,
                                            UpdateCustomerImageInput input) {
 
-        // The middle constructor argument is always null; only the extended properties and the
-        // Base64 image come from the input.
-        RequestUpdateCustomerImage requestUpdateCustomerImage = new RequestUpdateCustomerImage(input.getExtendedProperties(), null,
-                input.getImageBase64());
-
-        Call<ResponseGeneric> call = NetworkService.create(mergeMaps(headers,input.getCustomExtraHeaders()), forceCache)
-                .updateCustomerImage(requestUpdateCustomerImage);
+        Call<ResponseGeneric> call = createUpdateCall(forceCache, headers, input);
 
         executeTask(input.getComponentTag(), call, this, ResponseGeneric.class);
     }
@@ -52,6 +47,27 @@
         listener.onUpdateCustomerImageSuccess(response);
     }
 
+    /**
+     * Opens the service with the caller's headers merged with the input's extra headers and
+     * prepares the update call without running it.
+     */
+    private Call<ResponseGeneric> createUpdateCall(boolean forceCache, HashMap<String, String> headers,
+                                                   UpdateCustomerImageInput input) {
+        RequestUpdateCustomerImage body = toRequestBody(input);
+
+        return NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), forceCache)
+                .updateCustomerImage(body);
+    }
+
+    /**
+     * Maps the input to the request body. The middle constructor argument is always null; only
+     * the extended properties and the Base64 image come from the input.
+     */
+    private static RequestUpdateCustomerImage toRequestBody(UpdateCustomerImageInput input) {
+        return new RequestUpdateCustomerImage(input.getExtendedProperties(), null,
+                input.getImageBase64());
+    }
+
     public interface UpdateCustomerImageListener {
         void onUpdateCustomerImageFailed(String errorMessage, ErrorObj error);
         void onUpdateCustomerImageSuccess(Response<ResponseGeneric> response);
